Opening a saved message goes wrong in two cases. A message without a conversation key is still looked up, using an empty key. If the activity is closed during the lookup, the chat is still opened on it and the conversation is still set as the shown one. A message without a key should give the usual not-found toast, and a closed activity should be left alone.

`openConversation` turns a missing `conversationKey` into an empty string and passes that to `findConversationByKey` as if it were a real key. The outcome then depends on what the handler does with an empty key. Most likely it finds nothing and the toast appears, but if a conversation were ever stored under an empty key, the user would land in a chat unrelated to the saved message. A message without a key has no conversation to find, so the code should decide that itself.

The second gap is one of timing. The lookup runs on `appExecutors.dispatcher` and the result is handled in a later launch on `appExecutors.mainDispatcher`. The only question asked there about the activity is whether it is a `MainChatActivity`. An activity that was finished or destroyed in the meantime still passes that test, so `setShowConversation` records a conversation that nobody sees, and `showChatFragment` runs on a dead activity. That call probably performs a fragment transaction, which can throw once the activity is destroyed.

For the key, I make the lookup result `null` when the key is null or empty, instead of returning early. The existing null branch then shows `R.string.ms_not_found_conversation` on the main dispatcher, so there is still only one place that raises the toast. I test for empty and not for blank, because a key made of spaces is at least a stored value and the handler can judge it. For the activity, I check `isFinishing` and `isDestroyed` next to the type test, on the main dispatcher. Checking before the launch would miss exactly the period in which the activity can go away. With all three conditions in one `else if`, the conversation is set as shown only when the chat is really about to open.

Take an item whose `conversationKey` is null. Today `findConversationByKey("")` is called and its answer decides what happens; afterwards the handler is not asked and the toast appears. Now take an item with key `"room-7"`, whose conversation exists, and a `MainChatActivity` that is destroyed during the lookup. Today both `setShowConversation` and `showChatFragment` are called; afterwards neither is. With a live activity, that same item opens the chat at its `packetId` as before.

The not-found toast does not depend on the activity's state, because it is shown through `app`, and I leave that as it is. A null activity or one of another type is still ignored when the conversation exists. The class comment promises either a toast or a chat, so it has to mention both cases. Tests should pin down that null and empty keys never reach the handler and do show the toast, that a finishing or destroyed activity gets neither call, and that a live one gets both.

@@ -2,8 +2,9 @@
  * Backs the saved-messages screen. Saved note messages are read on a background dispatcher and
  * published through dataLiveData on the main dispatcher. A removal deletes by packetId and then
  * re-reads the whole list, so observers get a freshly loaded list after each removal. Opening a
- * conversation looks up the saved message's conversation off the main thread. It then either shows
- * a not-found toast or opens the chat at that message.
+ * conversation looks up the saved message's conversation off the main thread. A message without a
+ * conversation key counts as not found. It then either shows a not-found toast or, if the activity
+ * is still alive, opens the chat at that message.
  */
 package com.jalrolix.mochasdknew.ui.saved_messages
 
@@ -60,25 +61,32 @@
     fun openConversation(activity: Activity?, item: NoteMessage?) {
         if (item == null) return
         viewModelScope.launch(appExecutors.dispatcher) {
-            val conversation = conversationHandler.findConversationByKey(item.conversationKey ?: "")
+            // A message without a key belongs to no conversation, so there is nothing to look up.
+            val conversationKey = item.conversationKey
+            val conversation = if (conversationKey.isNullOrEmpty()) {
+                null
+            } else {
+                conversationHandler.findConversationByKey(conversationKey)
+            }
             viewModelScope.launch(appExecutors.mainDispatcher) {
                 if (conversation == null) {
                     ToastUtils.showToast(
                         app,
                         R.string.ms_not_found_conversation
                     )
-                } else {
-                    // A null or other activity type is silently ignored. Only a MainChatActivity
-                    // opens the chat fragment, positioned at the saved message's packetId.
-                    if (activity is MainChatActivity) {
-                        conversationHandler.setShowConversation(conversation)
-                        activity.showChatFragment(
-                            ChatFragment.newInstance(
-                                conversation.conversationKey,
-                                item.packetId
-                            ), true, true
-                        )
-                    }
+                } else if (activity is MainChatActivity
+                    && !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    // A null or other activity type is silently ignored, and so is an activity that
+                    // was closed during the lookup. Only a live MainChatActivity opens the chat
+                    // fragment, positioned at the saved message's packetId.
+                    conversationHandler.setShowConversation(conversation)
+                    activity.showChatFragment(
+                        ChatFragment.newInstance(
+                            conversation.conversationKey,
+                            item.packetId
+                        ), true, true
+                    )
                 }
             }
         }
